The Code 128 settings hold a minimum and maximum barcode length as two plain public ints, and nothing checks them. A caller can put in a negative minimum, a maximum above the 0 to 55 range a fresh instance starts with, or a minimum larger than the maximum, and the values are sent across the process boundary as they are. There is also no way to ask whether an instance is in the "not supported" state that SetIneffective produces. Callers need a checked way to set the length range and a way to test an instance for consistency before sending it. Existing field access must keep working.

The class carries four decoder options for Code 128: enable, securitylevel, length1 and length2, plus an apiVersion string. A new instance starts enabled at High security with length1 at 0 and length2 at 55. SetIneffective switches both enums to NotSupport and both lengths to -1. writeToParcel sends the fields in a fixed order and readFromParcel reads them back in that order. Those and Compare are the only operations on the lengths. The fields are public, so any caller can write any int into them, and nothing in the class says which values make sense.

That leaves room for states that are plainly inconsistent. length1 and length2 act as a lower and an upper bound, since the defaults are 0 and 55. Yet nothing stops length1 = 40 and length2 = 10, or length1 = -3, or length2 = 200. Each of these passes through writeToParcel untouched. The settings go out through the add-rule and update-rule calls that write this object into a Parcel, so a bad range is only caught, if at all, on the far side, where the caller gets little useful feedback.

The second gap is the ineffective state. SetIneffective writes a recognisable combination of NotSupport, NotSupport, -1 and -1, but the class gives no way to recognise it again. A caller holding an instance, especially one rebuilt from a Parcel, has to repeat those four comparisons by hand. The ineffective state is also the one case where -1 lengths are correct. Any check on the lengths has to exempt it, so both needs belong in one place.

My plan is to name the bounds once as public constants: MIN_LENGTH = 0, MAX_LENGTH = 55 and INEFFECTIVE_LENGTH = -1. The constructor and SetIneffective will use them instead of bare numbers. The numbers stay exactly the same, so a fresh instance and an ineffective instance look as they do today. I am treating the default range 0 to 55 as the widest range the class supports. That is probably what the defaults are meant to express, though it is worth confirming against the decoder side.

On top of that I add four methods. IsLengthRangeValid(min, max) is static and pure. It is true when min is at least MIN_LENGTH, max is at most MAX_LENGTH, and min is not greater than max, so callers can check a pair before building anything. SetLengthRange(min, max) stores the pair only if that check passes. Otherwise it throws IllegalArgumentException with a message naming the rejected pair and the allowed bounds. IsIneffective is true exactly when the four fields match what SetIneffective writes. IsValid is true for the ineffective state, false if either enum is null or only one part of the state is NotSupport, and otherwise defers to IsLengthRangeValid on the current lengths.

I considered two stricter alternatives. One is to make the fields private with validating setters. Other code reads and writes these fields directly and passes the object to ReaderManager and ReaderManagerAPI by field, so hiding them would break existing callers. The other is to validate inside readFromParcel or writeToParcel and throw there. That would change what unparceling does for data that other processes already send, and it would turn a send into a crash rather than something the caller can check first. Keeping the checks opt-in leaves the wire format, the field order and every current call path as they are.

Compare stays as it is. It still ignores apiVersion and still compares all four option fields with ==. The apiVersion handling is also untouched: readFromParcel can still leave it null, as its comment says. I add a short comment in readFromParcel stating that the lengths are taken as sent and not range-checked there, and that IsValid is the way to check them. I also extend the class header comment to describe the bounds and the two checks, so it does not undersell the class.

Some edge cases need care. A partly ineffective instance, with enable set to NotSupport but real lengths, is not the SetIneffective state. IsValid reports it as false instead of treating it as fine. An instance read from a Parcel whose serializable fields came back null would throw nowhere in IsValid: IsIneffective compares null against NotSupport and fails, and the null check then returns false. Equal bounds such as 0 and 0 or 55 and 55 are allowed, because the ordering check uses <= and not <. SetLengthRange writes nothing when it throws, so a failed call leaves the previous lengths in place.

Two examples show the effect. Take length1 = 40 and length2 = 10. Today that pair is stored and sent as 40 and 10 with no signal. Afterwards, SetLengthRange(40, 10) throws IllegalArgumentException with the message "Code128 length range 40..10 is outside 0..55 or reversed", and an instance whose fields were set directly to those values returns false from IsValid. Now take an instance after SetIneffective. It holds NotSupport, NotSupport, -1 and -1, both today and afterwards. IsIneffective and IsValid both return true for it, while IsLengthRangeValid(-1, -1) alone returns false. A default instance with TRUE, High, 0 and 55 returns true from IsValid and false from IsIneffective.

Tests should check the following. A new instance is valid and not ineffective, and SetIneffective makes it both ineffective and valid. SetLengthRange accepts 0..55, 10..10 and 0..0, and rejects -1..5, 0..56 and 30..20, leaving the old values in place after a rejection. An instance with only enable set to NotSupport is invalid, and so is one with a null securitylevel. A parcel round trip keeps the same IsValid answer, since the parcel layout does not change.

@@ -3,6 +3,9 @@
  * and moves them between processes as a Parcelable. A fresh instance is enabled at High security
  * with lengths 0 and 55 and an empty apiVersion. SetIneffective sets both enums to NotSupport and
  * both lengths to -1, and leaves apiVersion as it is.
+ * Lengths are bounded by MIN_LENGTH and MAX_LENGTH. SetLengthRange checks a range before storing
+ * it, IsIneffective recognises the state SetIneffective produces, and IsValid reports whether the
+ * fields are either that state or real options with an ordered range inside the bounds.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -20,11 +23,17 @@
     public int length2;
     public String apiVersion;
 
+    // Smallest and largest lengths accepted; the defaults of a fresh instance span this range.
+    public static final int MIN_LENGTH = 0;
+    public static final int MAX_LENGTH = 55;
+    // Length value written by SetIneffective.
+    public static final int INEFFECTIVE_LENGTH = -1;
+
     public Code128(){ // Code128
         enable = Enable_State.TRUE;
         securitylevel = Code128SecurityLevel.High;
-        length1 = 0;
-        length2 = 55;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         apiVersion = "";
     }
 
@@ -38,8 +47,8 @@
     public void SetIneffective() {
         enable = Enable_State.NotSupport;
         securitylevel = Code128SecurityLevel.NotSupport;
-        length1 = -1;
-        length2 = -1;
+        length1 = INEFFECTIVE_LENGTH;
+        length2 = INEFFECTIVE_LENGTH;
     }
 
     @Override
@@ -75,6 +84,7 @@
     public void readFromParcel(Parcel in) {
         enable = (Enable_State) in.readSerializable();
         securitylevel = (Code128SecurityLevel) in.readSerializable();
+        // Lengths are taken as sent and not range-checked here; call IsValid to check them.
         length1 = in.readInt();
         length2 = in.readInt();
         // A null written by writeString reads back as null, so apiVersion can be null after
@@ -82,6 +92,40 @@
         apiVersion = in.readString();
     }
     //</editor-fold>
+
+    public static boolean IsLengthRangeValid(int min, int max) {
+        return min >= MIN_LENGTH && max <= MAX_LENGTH && min <= max;
+    }
+
+    // Stores the range only when it is inside the bounds and ordered; otherwise throws
+    // IllegalArgumentException and leaves length1 and length2 unchanged.
+    public void SetLengthRange(int min, int max) {
+        if (!IsLengthRangeValid(min, max)) {
+            throw new IllegalArgumentException("Code128 length range " + min + ".." + max
+                    + " is outside " + MIN_LENGTH + ".." + MAX_LENGTH + " or reversed");
+        }
+        length1 = min;
+        length2 = max;
+    }
+
+    // True exactly when the fields hold what SetIneffective writes.
+    public boolean IsIneffective() {
+        return enable == Enable_State.NotSupport && securitylevel == Code128SecurityLevel.NotSupport
+                && length1 == INEFFECTIVE_LENGTH && length2 == INEFFECTIVE_LENGTH;
+    }
+
+    // The ineffective state is valid as a whole; otherwise both enums must be set to real
+    // values and the lengths must form an ordered range inside the bounds.
+    public boolean IsValid() {
+        if (IsIneffective()) { return true; }
+
+        if (enable == null || securitylevel == null) { return false; }
+
+        if (enable == Enable_State.NotSupport
+                || securitylevel == Code128SecurityLevel.NotSupport) { return false; }
+
+        return IsLengthRangeValid(length1, length2);
+    }
 
     public boolean Compare(Code128 settings) {
         boolean bRetVal = false;
